A table script can set the same attribute differently under different method blocks, for example one operationName under the GET script and another under the POST script. Today every set element lands in a single flat settings map, so the last one read wins and the method it belonged to is lost. A caller handling a GET can end up with the POST value. We need to ask which value applies to a given method. A set outside every method block should apply to all methods. The existing flat settings map must keep returning exactly what it returns now.

The walk in read already tracks the method of the nearest enclosing script element. When it meets a script with a non-empty method attribute it uppercases that attribute and passes it down to every child. Push and call elements use it: operations.putIfAbsent(method, op) files the first op under that method. Set elements ignore it. The set branch only does settings.put(attribute(element, "attr"), attribute(element, "value")). So for sets, a script's method blocks are flattened into one map. A later set of the same attr replaces the value and keeps the position of the first one.

This matters because callers read behaviour from settings. The query engine takes table.settings.get("operationName") and table.settings.get("isRefreshToken"). Take a script whose outer script holds `set attr="operationName" value="list"` and which also contains a `script method="POST"` holding `set attr="operationName" value="create"`. Today settings ends up as {operationName=create}. Any caller, whatever method it is serving, sees "create". The value meant for GET is gone, and nothing on the table says it ever existed.

I cannot change what settings holds. Callers rely on it, and the task is to add a way to ask per method, not to change the old answer. So settings keeps every set element, scoped or not, with exactly today's put. Next to it I keep two more maps. methodSettings is public, keyed by uppercase method and then by attr, for sets that sit under a script with a method. sharedSettings is private and holds sets outside every such script. Two lookups sit on top. setting(method, attr) returns the method's own value if that method set the attr, otherwise the shared value, otherwise null. settingsFor(method) returns a fresh LinkedHashMap that starts from the shared values and applies the method's own over them.

The walk needs one more piece of state. The method parameter cannot tell me whether a set is scoped, because parse starts the walk with "GET". A top-level set and a set under an explicit `script method="get"` both arrive with method equal to GET. I also cannot start the walk with null instead. Push and call outside any script are filed under GET today, and operations.get("GET") must keep finding them. So read gets a boolean scoped parameter. parse passes false. The script branch sets it to true in the same place it replaces method, and the recursion passes it down with method. A script without a method attribute, or with an empty one, changes neither value. That matches how method is carried today.

Why not treat unscoped sets as GET's, the way operations treats unscoped ops? Then a top-level set would not apply to POST. A set outside any method block is plainly meant as table-wide configuration, such as a token flag. Keeping it shared still gives the GET answer the same value, because setting("GET", attr) falls back to the shared map when GET has no value of its own. The only difference from the operations rule shows up for other methods, and there sharing is what the script author wants.

With the example above, the new lines give methodSettings = {POST={operationName=create}} and sharedSettings = {operationName=list}. setting("GET", "operationName") is "list". setting("post", "operationName") is "create". setting("DELETE", "operationName") is "list". settingsFor("DELETE") is {operationName=list}. settings itself is still {operationName=create}, as today.

A second case shows order and override. A top-level set gives a=0, then a top-level set gives b=1, and a POST block sets b=2 and c=3. settingsFor("POST") copies the shared map {a=0, b=1}, then puts b=2 and c=3. LinkedHashMap.putAll keeps the position of a key that is already there, so the result is {a=0, b=2, c=3}. The shared order comes first, the method's overrides sit in place, and the method's new keys follow in the order they appeared. settingsFor("GET") is {a=0, b=1}.

I compare methods case-insensitively by uppercasing the argument with toUpperCase(). The stored key comes from the same call on the script's attribute, so "post", "Post" and "POST" all meet the POST block. Attr names stay exact, as they are in settings. The set branch never lowercases them, unlike the info keys, and changing that would make the new lookups disagree with the flat map on the same script.

Within one method, a later set of the same attr replaces the earlier value and keeps its first position. That is the same rule the flat map follows, and I extend the existing comment to say so for all three maps. Nested method scripts behave like the op filing: the inner method wins for its own subtree. Two separate POST blocks in one script feed the same inner map, because it is looked up by method and created only once. A set with no attr attribute is filed under "", as it already is in settings.

settingsFor returns a copy, not a view. A caller can change its result without touching the table. The two public lookups are the supported way to answer "what applies to this method". methodSettings stays public so a caller can also see which methods set anything at all. sharedSettings stays private, because the flat settings map already covers the "everything" view and I do not want a third public map that looks like it. Calling either lookup with a null method fails on toUpperCase, which is fine for this API. Every caller has a method in hand, the same one it already passes to operations.get.

Besides the new fields, the new lookups and the set branch, some words have to change. The header comment says the method is carried down to push and call elements. It now reaches set elements too, and sets outside every method script are shared. parse's comment about starting with GET should also say the walk starts unscoped. The settings field gets a comment warning that it mixes methods and pointing to setting(method, attr). read gets a short comment on what scoped means.

Nothing a current caller does changes. parse still takes a name and a script and throws the same SQLException on failure. columns, inputs, outputs, info and operations are filled exactly as before. settings gets the same puts in the same order. The walk visits the same elements in the same depth-first order.

A test should pin down a few things with one script that has a top-level set, a GET script and a POST script. The flat settings must equal today's last-wins map, in first-appearance order. setting must return the GET and POST values for their methods, the shared value for a method without its own, and null for an attr nobody sets. Case must not matter for the method. settingsFor must produce the merged order described above. Further cases should cover a script without a method attribute, which must not scope its sets, and a top-level push, which must still be filed under GET in operations.

@@ -1,8 +1,9 @@
 /*
  * Turns a table's XML script into columns, inputs, outputs, info attributes, per-method operations
  * and settings. parse builds a DOM without namespaces and walks it once with read. read recurses
- * depth-first and carries the HTTP method of the nearest enclosing script element down to the push
- * and call elements under it. Attributes are matched by local name, regardless of prefix or case.
+ * depth-first and carries the HTTP method of the nearest enclosing script element down to the push,
+ * call and set elements under it. Set elements outside every script with a method are shared by all
+ * methods. Attributes are matched by local name, regardless of prefix or case.
  */
 package XcoreXcloudantX260X9655;
 
@@ -41,7 +42,19 @@
 	 * The operation of each method: GET, POST, MERGE, DELETE.
 	 */
 	public final Map<String, String> operations = new HashMap<String, String>();
+	/**
+	 * Every set element's value by attr, whatever method it sits under. A later set of the same
+	 * attr replaces an earlier one, so use setting(method, attr) when methods set it differently.
+	 */
 	public final Map<String, String> settings = new LinkedHashMap<String, String>();
+	/**
+	 * The set elements under a script with a method, by uppercase method and then by attr.
+	 */
+	public final Map<String, Map<String, String>> methodSettings = new HashMap<String, Map<String, String>>();
+	/**
+	 * The set elements outside every script with a method; they apply to all methods.
+	 */
+	private final Map<String, String> sharedSettings = new LinkedHashMap<String, String>();
 	/**
 	 * The service's database that the table reads, for a database or a schema file; else null.
 	 */
@@ -53,7 +66,7 @@
 
 	/**
 	 * Any parse or read failure is rethrown as an SQLException that names the table. The walk
-	 * starts with GET as the method.
+	 * starts with GET as the method, outside the scope of any script with a method.
 	 */
 	public static TableDefinition parse(String name, String script) throws SQLException {
 		TableDefinition table = new TableDefinition(name);
@@ -61,19 +74,24 @@
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(false);
 			Element root = factory.newDocumentBuilder().parse(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-			table.read(root, "GET");
+			table.read(root, "GET", false);
 		} catch (Exception e) {
 			throw ConnectionHelper.toSQLException(new IllegalArgumentException("The script of " + name + " cannot be read: " + e.getMessage(), e));
 		}
 		return table;
 	}
 
-	private void read(Element element, String method) {
+	/**
+	 * scoped tells whether a script with a method encloses the element, so that its set elements
+	 * belong to that method rather than to all of them.
+	 */
+	private void read(Element element, String method, boolean scoped) {
 		String local = localName(element);
 		if (local.equals("script") && !attribute(element, "method").isEmpty()) {
 			// The method applies to this element's whole subtree. For example, a push with op
-			// under <api:script method="post"> is filed under POST.
+			// under <api:script method="post"> is filed under POST, and so is a set.
 			method = attribute(element, "method").toUpperCase();
+			scoped = true;
 		} else if (local.equals("info")) {
 			NamedNodeMap attributes = element.getAttributes();
 			for (int i = 0; i < attributes.getLength(); i++) {
@@ -98,13 +116,26 @@
 			// ignored.
 			operations.putIfAbsent(method, attribute(element, "op"));
 		} else if (local.equals("set")) {
-			// A later set of the same attr replaces the value but keeps its first position.
-			settings.put(attribute(element, "attr"), attribute(element, "value"));
+			// A later set of the same attr replaces the value but keeps its first position, in
+			// settings and in the map of the method or of all methods it is filed under.
+			String attr = attribute(element, "attr");
+			String value = attribute(element, "value");
+			settings.put(attr, value);
+			if (scoped) {
+				Map<String, String> forMethod = methodSettings.get(method);
+				if (forMethod == null) {
+					forMethod = new LinkedHashMap<String, String>();
+					methodSettings.put(method, forMethod);
+				}
+				forMethod.put(attr, value);
+			} else {
+				sharedSettings.put(attr, value);
+			}
 		}
 		NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			if (children.item(i) instanceof Element) {
-				read((Element) children.item(i), method);
+				read((Element) children.item(i), method, scoped);
 			}
 		}
 	}
@@ -130,6 +161,32 @@
 		return name.substring(name.indexOf(':') + 1);
 	}
 
+	/**
+	 * The value that applies to a method: the one set under a script with that method, else one
+	 * set outside every such script; null when neither sets the attr. The method is matched
+	 * ignoring case, the attr exactly, as in settings.
+	 */
+	public String setting(String method, String attr) {
+		Map<String, String> forMethod = methodSettings.get(method.toUpperCase());
+		if (forMethod != null && forMethod.containsKey(attr)) {
+			return forMethod.get(attr);
+		}
+		return sharedSettings.get(attr);
+	}
+
+	/**
+	 * All the values that apply to a method, as a new map: the shared ones first, each replaced in
+	 * place by the method's own, then the method's others in the order they were set.
+	 */
+	public Map<String, String> settingsFor(String method) {
+		Map<String, String> result = new LinkedHashMap<String, String>(sharedSettings);
+		Map<String, String> forMethod = methodSettings.get(method.toUpperCase());
+		if (forMethod != null) {
+			result.putAll(forMethod);
+		}
+		return result;
+	}
+
 	public Column findColumn(String columnName) {
 		return find(columns, columnName);
 	}
